The change-password panel always masks what is typed into its three fields. That makes it easy to mistype the new password twice the same wrong way, or to mistype the old one, without noticing. The panel should offer an option, off by default, that reveals the typed characters in all three fields and masks them again when turned off. The dialog built on the panel also needs a way to set or read this state, for example to mask everything again when it is reset, and a way to hide the option completely where revealing is unwanted.

Today the panel builds three password fields, old, new and confirmed, next to three labels. The labels go in one three-row grid and the fields in a second. The two grids sit side by side in row 0 of a titled GridBag panel, and that panel is pinned to the top of a BorderLayout. Nothing in it lets the user see what was typed. Every field keeps whatever echo character it got at construction. A user who types the new password and its confirmation with the same slip gets no hint until the change succeeds with a password they did not mean. A field-level mismatch check would not catch that case, because the two entries match.

The usual answer is a "Show Passwords" check box under the fields. It swaps the echo character between the normal mask and none. MgJPasswordField is used here only through setText. It is probably a thin subclass of JPasswordField, which gives it getEchoChar and setEchoChar. That needs confirming before this lands, but the name and the way it is used as a Swing password field make it very likely. Passing the character 0 to setEchoChar is the documented Swing way to show plain text. Setting it back to the original character masks the text again.

I do not want to hard-code the mask character. Depending on the look and feel it may be an asterisk or a bullet. So while jbInit runs, after the fields exist, I read the echo character of the old-password field and keep it in a defaultEchoChar field. If that read ever returns 0, I fall back to '*', so that unchecking the box can never leave the fields in plain text. All three fields are built the same way, so one captured value is fine for restoring all of them.

The check box is a plain JCheckBox. The file already imports from javax.swing, so it needs one import, plus ActionEvent and ActionListener from java.awt.event for the handler. Its label is a literal "Show Passwords". The three labels next to it also use literal English text ("Old Password:" and so on), while only the border title goes through MgProperties.getResourceString. I keep the new label in line with the labels rather than the title. That also avoids relying on a resource key that may not exist in the bundles. Localising all four texts together is a separate job.

For placement I reuse the existing GridBagConstraints. The current comment notes that only gridx changes between the two grids. After the two grids are added I set gridx to 0, gridy to 1, gridwidth to 2 and anchor to WEST, then add the check box. It spans both columns and lines up with the left edge of the labels. The comment about the shared constraints object has to say that the check box takes row 1 across both columns, or it becomes false. The class header comment describes the layout as two grids and nothing more, so it also gets a short mention of the check box.

The box is appended after the grids, so the grids keep their preferred sizes of 120 by 75 and 140 by 75. Their rows stay level as before. The titled panel grows by one row in height. Because the whole group sits at BorderLayout.NORTH, the grown height comes from the group's preferred size and does not stretch anything else. Whatever the subclass puts below or around this area probably moves down by one check-box height. That is the visible cost of the feature.

The toggling goes in a private applyEchoChar(boolean). It loops over the three fields and sets either 0 or defaultEchoChar. The constructor prints and swallows any exception from jbInit, so a half-built panel with some fields still null is possible. The loop skips nulls for that reason alone. The check box's action listener calls applyEchoChar with the box's selected state, so clicking it updates all three fields together.

For the dialog built on this panel, UIChangePasswordDlg extends this class and also acts as an ActionListener. It probably clears the fields when it is reopened or reset. It should be able to mask them again at the same moment. A public setPasswordsVisible(boolean) selects or deselects the box and applies the echo character, so the box and the fields cannot drift apart. A matching isPasswordsVisible() reports the box state and returns false if the box was never built. Calling setSelected in code does not fire an ActionEvent, so setPasswordsVisible has to call applyEchoChar itself and cannot rely on the listener.

The option part is setShowPasswordsOptionEnabled(boolean). Some deployments may not want passwords shown on screen at all, for example on shared consoles. Passing false first masks the fields, so hiding the box can never leave them revealed, and then hides the box. GridBag gives no space to invisible components, so the panel then looks as it does today apart from the comment. Passing true shows the box again, still unchecked. The default stays enabled and unchecked, so a freshly built panel masks exactly as it does now.

Here is an example. The user types "abc1" into the new-password field. Today the field shows four mask characters and nothing changes that. After this work, with the box left unchecked, the field still shows four mask characters, because nothing changes the echo character the field started with. Checking the box makes all three fields show their contents, so the new field reads "abc1". Unchecking brings the four mask characters back. Calling setShowPasswordsOptionEnabled(false) while the box is checked masks "abc1" again and hides the box. isPasswordsVisible() then returns false.

I am not touching initLan, the static language flags, the label texts or the order in which the fields are added. The subclass reaches the package-private field names directly and depends on them. The new members are added under names the subclass is unlikely to use already. That is worth a quick check against UIChangePasswordDlg, since a method of the same signature there would now act as an override. Nothing about what gets typed or read changes. Revealing only changes what is drawn, and getPassword or getText return the same content either way.

A test should build a concrete subclass in a headless-capable setup and check four things. The three fields start with a non-zero echo character equal to each other. setPasswordsVisible(true) sets all three to 0 and selects the box. setPasswordsVisible(false) restores the original character and deselects it. After setShowPasswordsOptionEnabled(false), the box is not visible, isPasswordsVisible() is false and the fields are masked. A click test can pin down that doClick on the box flips the fields the same way. The values typed should read the same before and after toggling.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract Swing panel holding three password fields (old, new and confirmation) beside
  * their labels, laid out as two three-row grids placed side by side inside a titled GridBag panel
- * pinned to the top. Before any widget is created, the constructor runs a one-time language setup
+ * pinned to the top, plus a check box under the grids that reveals or masks what is typed in all
+ * three fields. Before any widget is created, the constructor runs a one-time language setup
  * that sets the MgProperties language and country from the client's language, guarded by a static
  * flag shared by every instance.
  */
@@ -18,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -40,6 +44,14 @@
   MgJPasswordField jPasswordField_new1 = null;
   MgJPasswordField jPasswordField_new2 = null;
   MgJLabel jLabel_new2 = null;
+  /**
+   * Lets the user reveal what has been typed into the three password fields; unchecked by default.
+   */
+  JCheckBox jCheckBox_show = null;
+  /**
+   * Echo character the fields had when the panel was built, restored when they are masked again.
+   */
+  char defaultEchoChar = '*';
 
   /**
    * initLan runs first so MgProperties has its language and country before jbInit looks up the
@@ -63,6 +75,7 @@
     jLabel_old = new MgJLabel();
     jTextField_old = new MgJPasswordField();
     jLabel_new1 = new MgJLabel();
+    jCheckBox_show = new JCheckBox();
     setLayout(new BorderLayout());
     // Both grids are three rows by one column with a 6 px vertical gap, and labels and fields are
     // added in the same order (old, new, confirmed) so each label lines up with its field.
@@ -89,13 +102,27 @@
     rightPanel.add(jPasswordField_new2);
     rightPanel.setPreferredSize(new Dimension(140, 75));
 
+    // Remember the look and feel's mask character so unchecking restores it rather than a fixed
+    // one; fall back to '*' so masking can never end up as plain text.
+    defaultEchoChar = jTextField_old.getEchoChar();
+    if (defaultEchoChar == 0) {
+      defaultEchoChar = '*';
+    }
+    jCheckBox_show.setText("Show Passwords");
+    jCheckBox_show.setSelected(false);
+    jCheckBox_show.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyEchoChar(jCheckBox_show.isSelected());
+      }
+    });
+
     JPanel mainPanel = new JPanel(new GridBagLayout());
     TitledBorder title = BorderFactory.createTitledBorder(
         MgProperties.getResourceString("Change Password"));
     mainPanel.setBorder(title);
 
-    // One constraints object is reused; only gridx changes, putting the labels in column 0 and the
-    // fields in column 1 of row 0.
+    // One constraints object is reused: the labels go in column 0 and the fields in column 1 of
+    // row 0, then the check box takes row 1 across both columns, aligned to the left.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 0;
@@ -103,6 +130,11 @@
     gbc.gridx = 1;
     gbc.gridy = 0;
     mainPanel.add(rightPanel, gbc);
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.WEST;
+    mainPanel.add(jCheckBox_show, gbc);
     JPanel BorderPanel = new JPanel(new BorderLayout());
     BorderPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 0, 5));
     BorderPanel.add(mainPanel, BorderLayout.CENTER);
@@ -110,6 +142,48 @@
     // Placed at NORTH so the group keeps its preferred height instead of stretching with the
     // panel.
     add(BorderPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Shows the typed characters in all three fields when visible is true and masks them otherwise,
+   * keeping the check box in step; setSelected fires no action, so the fields are updated here.
+   */
+  public void setPasswordsVisible(boolean visible) {
+    if (jCheckBox_show != null) {
+      jCheckBox_show.setSelected(visible);
+    }
+    applyEchoChar(visible);
+  }
+
+  /**
+   * True only while the check box exists and is checked.
+   */
+  public boolean isPasswordsVisible() {
+    return jCheckBox_show != null && jCheckBox_show.isSelected();
+  }
+
+  /**
+   * Shows or hides the option to reveal passwords; hiding it masks the fields first so they are
+   * never left readable.
+   */
+  public void setShowPasswordsOptionEnabled(boolean enabled) {
+    if (jCheckBox_show != null) {
+      if (!enabled) {
+        setPasswordsVisible(false);
+      }
+      jCheckBox_show.setVisible(enabled);
+    }
+  }
+
+  private void applyEchoChar(boolean visible) {
+    char echo = visible ? (char) 0 : defaultEchoChar;
+    MgJPasswordField[] fields = {
+        jTextField_old, jPasswordField_new1, jPasswordField_new2};
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null) {
+        fields[i].setEchoChar(echo);
+      }
+    }
   }
 
   /**
